Some notification keys have constant names that describe a different event from the key they hold. CONTACT_ADD_SUCCESS is really contact_request_success, GAME_START is game_start_request and PRAISE is group_comment. RADAR_LOCATION_ADD holds notify_find_radar, and the comment listing the mismatches leaves it out. Anyone matching an incoming key by constant name can easily pick the wrong one or conclude the key is missing. Each of these four keys should be reachable under a name that follows its text, with the misleading names marked as superseded. Existing callers must still compile and get the same strings.

These constants exist so that code can compare an incoming notification key with a known one. That only works if a reader can get from a key to its constant. For four keys the name points elsewhere. CONTACT_ADD_SUCCESS holds contact_request_success, GAME_START holds game_start_request, PRAISE holds group_comment and RADAR_LOCATION_ADD holds notify_find_radar. The class works around this with a comment telling people to search by value, and that comment is itself incomplete: it spells out the first three mismatches and never mentions the radar one. So the fault is in the naming, and the one safeguard against it has a hole.

The obvious temptation is to make the strings agree with the names, for instance by turning game_start_request into game_start. I rule that out. The keys are probably produced by a server or by other clients, and changing one would silently stop a notification from matching. The strings are the fixed side here, and the names are the side I can correct. Simply adding the radar key to the comment would be the smallest repair, but it leaves the trap in place for everyone who reads a call site and not this class.

Renaming outright is also wrong, because other classes probably use the current names and would stop compiling. So I give each of the four keys a name that follows its text, CONTACT_REQUEST_SUCCESS, GAME_START_REQUEST, GROUP_COMMENT and NOTIFY_FIND_RADAR, and keep each older name as a deprecated alias. The alias takes its value from the new constant and does not repeat the literal, so the two names cannot drift apart and a search for the key's text lands on the primary name. The deprecation text says what the key really is, which puts the warning in front of whoever uses the old name.

Take the key group_comment arriving in a handler. Today group_comment equals PRAISE, and a maintainer looking for a constant called something like GROUP_COMMENT finds none, so may well add a second literal. With the new lines group_comment equals GROUP_COMMENT, and it still equals PRAISE, since PRAISE is defined from it. Now take notify_find_radar: today it matches only RADAR_LOCATION_ADD, and the mismatch comment gives no hint of that. Afterwards it matches NOTIFY_FIND_RADAR and the old name alike. Conversely, the text game_start does not equal GAME_START today and does not equal it afterwards either; the difference is that GAME_START_REQUEST now makes that plain.

The aliases have to remain compile-time constants, because existing code may use them as case labels in a string switch or inside annotations. A static final String initialised from another constant String still qualifies, so those uses keep compiling. One consequence is worth knowing: a switch that lists both the old and the new name of the same key fails to compile with a duplicate label. That can only happen in newly written code, and a compile error is the right outcome there. Callers of the four older names will also see deprecation warnings, which is intended. If the build treats such warnings as errors, those call sites would need moving over first, and that still has to be checked.

The existing comment has to go along with this, since its advice describes a state that no longer holds. I replace it with a short explanation that four keys have two names and which of the two to prefer. The integer codes further down are described as a separate code space, so they play no part in this.

A test should pin the four literal strings against the new names, written out as text so that an accidental edit to a key is caught. It should also assert that each old name equals its new counterpart. A small switch using the old names as case labels would confirm at compile time that they are still constant expressions.

@@ -8,11 +8,16 @@
 public class SystemNotifyConstant {
     public static final String CONTACT_REQUEST = "contact_request";
     /**
-     * Several values differ from their names: CONTACT_ADD_SUCCESS is contact_request_success,
-     * GAME_START is game_start_request and PRAISE is group_comment, so search by value when
-     * tracing a key.
+     * Four keys have two names. The first follows the text of the key; the second is the older
+     * name, which says something else and stays only as a deprecated alias of the first.
      */
-    public static final String CONTACT_ADD_SUCCESS = "contact_request_success";
+    public static final String CONTACT_REQUEST_SUCCESS = "contact_request_success";
+    /**
+     * @deprecated the key is contact_request_success, not an "add" key; use
+     * {@link #CONTACT_REQUEST_SUCCESS}.
+     */
+    @Deprecated
+    public static final String CONTACT_ADD_SUCCESS = CONTACT_REQUEST_SUCCESS;
     public static final String NEW_PEOPLE_YOU_MAY_KNOWN = "new_people_you_may_known";
     public static final String GROUP_CREATE = "group_create";
     public static final String GROUP_DISMISS = "group_dismiss";
@@ -38,13 +43,31 @@
     public static final String VIDEO_SHARE_COMMENT = "video_share_comment";
     public static final String VIDEO_SHARE_INTERACTIVE = "video_share_interactive";
     public static final String SEND_BUBBLE_COUNT = "send_bubble_count";
-    public static final String GAME_START = "game_start_request";
+    public static final String GAME_START_REQUEST = "game_start_request";
+    /**
+     * @deprecated the key is game_start_request, a request and not the start itself; use
+     * {@link #GAME_START_REQUEST}.
+     */
+    @Deprecated
+    public static final String GAME_START = GAME_START_REQUEST;
     public static final String GAME_COMMAND = "game_command";
     public static final String GAME_CANCEL = "game_cancel";
-    public static final String PRAISE = "group_comment";
+    public static final String GROUP_COMMENT = "group_comment";
+    /**
+     * @deprecated the key is group_comment and does not mention praise; use
+     * {@link #GROUP_COMMENT}.
+     */
+    @Deprecated
+    public static final String PRAISE = GROUP_COMMENT;
     public static final String UNSUPPORT = "unsupport";
     public static final String SECRETARY_NOTIFY = "secretary_notify";
-    public static final String RADAR_LOCATION_ADD = "notify_find_radar";
+    public static final String NOTIFY_FIND_RADAR = "notify_find_radar";
+    /**
+     * @deprecated the key is notify_find_radar and does not mention a location; use
+     * {@link #NOTIFY_FIND_RADAR}.
+     */
+    @Deprecated
+    public static final String RADAR_LOCATION_ADD = NOTIFY_FIND_RADAR;
 
     /**
      * These integers form a code space separate from the strings above. 4 and 16 are single bits,
